The only way to reload a subject's article list is the pull-down gesture, and that works only when the list is already at its top. Someone several pages down has to drag all the way back first, and anyone who finds the gesture hard has no other route. Please offer two entries in the screen's toolbar menu: 刷新, which reloads the list from anywhere in it, and 回到顶部, which scrolls back up to the subject header. Choosing 刷新 should show the usual spinner, and do nothing while a reload is already running. Pulling down must keep working as it does today.

Today the reload request has a single origin: the onRefresh callback of the listener given to refreshLayout, which calls mPresenter.refresh with the subject's id and PAGE_SIZE. SwipeRefreshLayout fires that callback only when the user completes the pull gesture, and it accepts the gesture only when its child cannot scroll further up. So reloading is tied to one gesture and to one position in the list.

That matters on a paged list. PAGE_SIZE is 30, so after three successful pages there are up to 90 articles, and a reader near the seventy-fifth has to drag back over all of them before the pull does anything. The gesture is also awkward for people using a keyboard or assistive input. The platform's own advice for SwipeRefreshLayout is to pair it with a refresh action in the menu, and this screen has nothing of the kind.

The menu suits this better than a floating button, which would need a layout change and would cover articles. A fragment can contribute options items by itself: it calls setHasOptionsMenu(true), creates the items and handles their selection. I put the setHasOptionsMenu call in onCreate, after the presenter is made, because it concerns the fragment and not any particular view. The items should land in the toolbar, since the toolbar is probably installed as the support action bar; that is worth confirming on a device.

I build the two items in code with menu.add instead of a menu resource. That keeps the change in one place, and two plain text entries gain little from a separate XML file. The ids are Menu.FIRST and Menu.FIRST + 1, small integers that do not collide with generated resource ids or with the system home id. If the host activity adds items with the same small numbers there could be a clash, which is unlikely but easy to check.

The request itself moves into requestRefresh, which both routes call. The swipe callback therefore still ends in mPresenter.refresh(mSubject.getId(), PAGE_SIZE), with the same arguments as before. Having one method matters because the page size and the subject id must stay identical whichever way the user asks; two copies of the call could drift apart.

The check for a reload in progress belongs to the menu route only. When a pull is released, SwipeRefreshLayout marks itself as refreshing before it calls onRefresh. If I put the isRefreshing check inside the shared requestRefresh, every pull would find the flag already true and return without asking for anything. So refreshFromMenu does the check, and requestRefresh stays unconditional.

The menu route also has to start the spinner itself. Calling setRefreshing(true) from code shows the indicator but does not invoke the listener, so it cannot stand in for the request, and there is no danger of the request going out twice. Both calls are needed: setRefreshing(true) for the feedback, then requestRefresh for the work. The result callbacks already have to stop the spinner after a pull, so they should probably do the same here without any change, though a test should confirm it for both success and failure.

One problem is new with this feature. A pull always starts from the top, but the menu can be used anywhere. Take the reader at position 75 with three pages loaded: if the list is replaced by a fresh first page of 30 while the ListView still sits at 75, that position no longer exists. The list would probably settle at its new end, right where loading more begins. To avoid that, refreshFromMenu calls listView.setSelection(0) before sending the request, which restores the condition a pull guarantees.

The cost is that the reader loses their place even if the reload then fails. The alternative is to remember that the reload came from the menu and move only once it succeeds, which needs another field and an extra branch in the result handling. Since a reload discards the later pages anyway, I prefer the simple rule and accept the jump on failure.

The second entry uses smoothScrollToPosition(0) and not setSelection(0). Position 0 is the subject header, which cannot be selected. Outside touch mode, setSelection looks for the nearest selectable row and would align the first article with the top, leaving the header just above the screen. A smooth scroll targets the row itself, so the header comes into view in either mode. For the reload, landing on the first article in that case is harmless, and an immediate jump is safer than an animation still running when new data arrives.

Concretely, with the list at position 75 and no reload running, the present code gives the user nothing to choose; the menu route moves to the top, shows the spinner and sends one refresh for 30 articles. Choosing 刷新 again before it finishes hits the isRefreshing check and returns, so still only one request goes out. Choosing 回到顶部 sends no request. Any other item id goes to super.onOptionsItemSelected, so handling of foreign items is not swallowed. The generated view binding takes this fragment as its target, and since no bound field is touched it is unaffected.

A test with a fake presenter should pin down the number of refresh calls and their arguments: one for a pull, one for 刷新 from the middle of a long list, and none for a second 刷新 during the first. It should also check that the list has moved to its top when the menu request is sent, and that 回到顶部 leaves the presenter alone. One more point to check by hand is a reload chosen while a further page is still loading; a pull can meet the same overlap, and the presenter probably settles it the same way for both. The comment at the head of the source gains a short account of the menu.

@@ -4,6 +4,8 @@
  * set by newInstance. onCreate creates the presenter, and onViewCreated builds the list, resets
  * index to 0 and calls executeMoreTask. onDestroyView releases the views and then the presenter.
  * index advances only on successful loads, so a failed page is requested again.
+ * The options menu offers a refresh that works from any place in the list, and a return to the top.
+ * The menu refresh moves the list to the top and then sends the same request as a swipe.
  */
 package com.valtelin.birdcampus.ui.blackboard.subject;
 
@@ -13,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +69,12 @@
     private int index = 0;
     private int PAGE_SIZE = 30;
 
+    /**
+     * Ids of the options menu items, which are created in code and so have no resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST + 1;
+
     public SubjectInfoFragment2() {
         // Required empty public constructor
     }
@@ -88,6 +99,9 @@
         // The constructor hands itself to setPresenter, so mPresenter exists before the view is
         // built.
         new SubjectInfoPresenter(this);
+
+        // Without this call onCreateOptionsMenu is never reached.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -128,7 +142,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refresh(mSubject.getId(), PAGE_SIZE);
+                requestRefresh();
             }
         });
 
@@ -156,6 +170,54 @@
         // page.
         index = 0;
         listView.executeMoreTask();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                refreshFromMenu();
+                return true;
+            case MENU_BACK_TO_TOP:
+                // Position 0 is the header, which is not selectable. Scrolling to it shows it even
+                // outside touch mode, where setSelection would stop at the first article.
+                listView.smoothScrollToPosition(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Refresh chosen from the menu. Unlike a swipe it can start anywhere in the list and has to
+     * show the progress indicator itself.
+     */
+    private void refreshFromMenu() {
+        // Only checked here: during a swipe the layout is already refreshing when it calls
+        // onRefresh.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The refreshed list holds only the first page, so a position further down may no longer
+        // exist.
+        listView.setSelection(0);
+        // setRefreshing does not call the refresh listener, so the request is sent separately.
+        refreshLayout.setRefreshing(true);
+        requestRefresh();
+    }
+
+    /**
+     * The request shared by the swipe and the menu.
+     */
+    private void requestRefresh() {
+        mPresenter.refresh(mSubject.getId(), PAGE_SIZE);
     }
 
     @Override
